The driving score result carries separate counts for over-speeding, rush-up, rush-slow and rush-turn events, but only as raw strings. A screen that wants one "total alerts" figure has to parse four strings itself and cope with empty or odd values. The score entity should offer a single total of these events that never fails on missing or malformed counts.

The entity holds four event counts, `overSpeedNO`, `rushUpNO`, `rushSlowNO` and `rushTurnNO`, all typed as `String` because they come straight from the server response. Each has only a plain getter and setter, so any caller wanting a number must parse it. The detection screen already shows rush-up, rush-slow and rush-turn separately as text. It also calls `Integer.parseInt` directly on `getDriveGrade()`, which shows the risk: a null, blank or decimal value from the server throws a `NumberFormatException` on the UI thread. A summed count built the same way at every call site would repeat that risk four times over.

I want the entity itself to answer "how many risky events happened on this trip". This is the file's own job: it is the one place that knows which fields are event counts. I add a public `getTotalAlertCount()` that adds the four counts, plus a private static helper that turns one count string into a non-negative int. I don't change the field types to `int`. The fields are public and are probably filled by a JSON mapper from the response. Changing their types would alter how that mapping and the existing `setText(getRushUpNO())` calls behave. Leaving the fields and accessors untouched keeps every current caller compiling and getting the same strings.

The helper treats null and blank values as zero. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates, since a numeric field in this response can be a decimal (the score itself is a `double`). Anything still unparseable counts as zero, and negative values are clamped to zero because an event count below zero has no meaning. The new method is a computed getter with no backing field. If the entity is ever serialized by a field-based mapper, nothing new appears in the output. That probably holds for how `CommonEntity` subclasses are handled, but it is worth checking.

Examples: with `overSpeedNO` "2", `rushUpNO` "1", `rushSlowNO` "0" and `rushTurnNO` "3", the new total is 6. Today a caller would have to parse each string to get there. With `overSpeedNO` null, `rushUpNO` " 4 ", `rushSlowNO` "1.0" and `rushTurnNO` "n/a", the total is 0 + 4 + 1 + 0 = 5. A naive `Integer.parseInt` on those values would throw on every one of them.

A unit test should pin down the plain integer sum, and that null, empty and whitespace-only values count as zero. It should also cover a decimal string truncating to its integer part, a non-numeric string counting as zero, and a negative value being clamped to zero. Finally, it should confirm that calling the total leaves the four string getters returning exactly what was set.

@@ -79,6 +79,14 @@
     public void setRushTurnNO(String rushTurnNO) {
         this.rushTurnNO = rushTurnNO;
     }
+    /**
+     * Total of over-speed, rush-up, rush-slow and rush-turn events.
+     * Counts that are missing, blank or not numeric are treated as zero.
+     */
+    public int getTotalAlertCount() {
+        return parseCount(overSpeedNO) + parseCount(rushUpNO)
+                + parseCount(rushSlowNO) + parseCount(rushTurnNO);
+    }
     public String getSaveAdvice() {
         return saveAdvice;
     }
@@ -103,4 +111,25 @@
     public void setDriveScore(double driveScore) {
         this.driveScore = driveScore;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(0, count);
+    }
 }
